Several checks in the search tests can pass even when the thing they look for never happened. The late-answer check is satisfied if no live search ran at all. The history check reads only the first and last of ten words. An empty word is judged "not kept" on a screen that has not read the history again. The lost-page check counts rows without making sure the request has ended.

Tighten these cases so that each one fails when the behaviour it describes breaks. Otherwise a regression in live search, history or paging goes unnoticed.

The most misleading case is the one about a word cleared while its live search is on the way. The test builds a new OkHttpClient, hands it to initClient, types 人参, lets 200 ms pass, clears the field and waits until that client's dispatcher has no running call. Then it expects the live list to be GONE. The trouble is that "no running call" is also the state of a dispatcher that never had one.

Two things can lead there. If the screen stops searching after the pause, the count is 0 from the start, the wait returns at once, and an empty field naturally shows no list. The other way is quieter: as far as I know this library, initClient hands back an instance that already exists and ignores the client passed to it. The app has probably set one up by the time the search screen is open, so the watched dispatcher may well belong to a client nobody uses.

So I want two properties: the dispatcher has to be the one the app's calls really go through, and the wait has to require that a call ended. For the first I ask OkHttpUtils for its current instance and take the client from there. That is right whether the client comes from the app or is made on demand, and the test no longer needs to install its own.

For the second I use the dispatcher's idle callback, which runs each time the last running call ends. A counter goes up in it, and the wait needs the counter above 0 as well as no running call. With no live search the counter stays 0 and the wait never succeeds, where the present wait is content immediately. With a live search for 人参 it reaches 1 when the answer is in, and only then are the views settled and checked.

I considered asserting that the running count is 1 straight after the 200 ms pause. That is a race: a quick answer can bring the count back to 0 before the test thread reads it, so the check would fail now and then for no good reason. An interceptor that holds the answer back would be stricter still, but it has to sit on a client I build, and that brings back the doubt about which client is in use.

Using the shared client has one consequence. The main screen opened before the search screen may still have calls under way, and one of those ending would raise the counter. The test therefore first waits until nothing runs, and only then sets the callback. Once the live search has ended the callback is taken off again, since the client may outlive this test.

The history case is a weaker check rather than an empty one. It expects ten rows, 艾叶 at position 0 and 当归 at position 9, and leaves the eight rows between unread at that point. A list that shows 川芎 twice and drops 三七 still has ten rows with the right ends, and passes those three assertions. After the screen is closed and built again only the number of rows is compared, so a stored history that comes back reversed gets past that line too.

Comparing the whole list settles both. The expected order follows from the order in which the words are typed: 艾叶, 陈皮, 灵芝, 山楂, 薄荷, 茯苓, 川芎, 三七, 甘草, 当归. The list with 川芎 twice now differs at the place of 三七, and the failure prints both lists, which says far more than a wrong count. Equality with ten given words includes the count and the two end positions, so nothing checked today is lost. The same expected list serves before and after the screen is reopened, which is exactly the promise that closing keeps the ten newest.

Clearing has a related gap. After ibtn_search_delete is tapped, the test looks only at the screen where the tap happened: history GONE, empty picture VISIBLE. A screen that merely hides its list satisfies that and brings every word back the next time it opens. I close that screen and build another, and expect no history there either. For this the second screen's controller has to be kept, since the present lines keep only the activity. Whether the app also clears what it stored is something the run still has to confirm; if it does not, that is a defect worth finding.

The empty word has the same shape. The test opens the result screen with an empty word and then reads the history list of the old search screen, which has had no reason to read the history again. If the empty word were stored, that list would probably still be GONE and the comment "an empty word is not kept" would still look proven. A search screen built afterwards has to read whatever was stored, so I check that one as well and leave the present assertion in place.

That still covers only a history with nothing in it. An empty search could also disturb words already there, by adding a blank row on top or by pushing a word out. A separate case searches 当归, then an empty word, and expects exactly one row, 当归, both on that screen and on one opened after it is closed. With a blank row kept, the list would have two entries and the comparison fails.

The eleven-character word is checked by its toast alone, although the test's name says such words find nothing. A screen that shows the toast and still searches and lists a result would pass. I wait until no call is running, settle the views and expect the live list to have 0 rows. Here I do not require that a call ran, because a refused word probably never leaves the screen, and either way the outcome for the user is the same. I stay away from the length limit itself, since these lines prove only that eleven characters are refused.

In the paging case, ten rows right after loadMore are what the list has before any answer too, so the assertion can come too early. Waiting for the dispatcher to be quiet and giving the main looper another 200 ms puts the check after the loss. loadMore probably waits for some of this already, but the claim should not hang on that. I do not demand an ended call here, since how offline makes the request fail is not this case's business.

Counting also says nothing about which rows are there. I remember the ten rows of the first page and compare them after the loss and again as the first ten of the eleven. A list that reached eleven by replacing some early rows would pass today and fails then. The shared pieces stay small: one helper reads a ListView's rows into a list, one expects no history on a search screen, and one gives the dispatcher. Everything remains within these tests, so the behaviour of the app itself is untouched.

@@ -26,9 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.OkHttpClient;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
 
 import static com.renvero.browse.HomeTest.opened;
 import static com.renvero.browse.SortTest.loadMore;
@@ -47,19 +52,23 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_datas_null).getVisibility());
 
         // the word is cleared while its live search is on the way: its late answer shows nothing
-        OkHttpClient client = new OkHttpClient();
-        // A fresh client is installed so its dispatcher can be watched for the in-flight live
-        // search.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(client);
+        Dispatcher calls = dispatcher();
+        // Calls of the screens before this one must be over, so that the next one to end is the
+        // live search.
+        waitFor(() -> calls.runningCallsCount() == 0);
+        AtomicInteger answered = new AtomicInteger();
+        // The dispatcher runs this each time its last running call ends.
+        calls.setIdleCallback(answered::incrementAndGet);
         EditText field = search.findViewById(R.id.edt_head_search);
         field.setText("人参");
         // The 200 ms pause lets the live search for 人参 start; clearing the field right after races
         // its answer.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         field.setText("");
-        // Waiting until no call is running makes sure the late answer has come back before the
-        // check. It must not show the list for an empty field.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // No running call alone would also be true had the live search never started, so one must
+        // have ended too. Its late answer must not show the list for an empty field.
+        waitFor(() -> answered.get() > 0 && calls.runningCallsCount() == 0);
+        calls.setIdleCallback(null);
         settle(search);
         ListView live = search.findViewById(R.id.lv_search);
         assertEquals(View.GONE, live.getVisibility());
@@ -104,17 +113,19 @@
         }
         ListView history = search.findViewById(R.id.lv_search_history);
         type(search, "");
-        // 11 different words: the 10 newest show, newest first, 当归 once
-        assertEquals(10, history.getCount());
-        assertEquals("艾叶", history.getItemAtPosition(0));
-        assertEquals("当归", history.getItemAtPosition(9));
+        // 11 different words: the 10 newest show, newest first, 当归 once at the place of its later
+        // search, so 黄芪 is the one left out
+        List<String> newest = Arrays.asList(
+                "艾叶", "陈皮", "灵芝", "山楂", "薄荷", "茯苓", "川芎", "三七", "甘草", "当归");
+        assertEquals(newest, rows(history));
         // closing the screen keeps the 10 newest only
         screen.pause().stop().destroy();
         // A brand new SearchActivity reads the history back, so it must have been stored when the
         // first screen closed.
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search = screen.get();
         history = search.findViewById(R.id.lv_search_history);
-        assertEquals(10, history.getCount());
+        assertEquals(newest, rows(history));
 
         // a history word searches again
         history.performItemClick(history.getChildAt(2), 2, 2);
@@ -124,6 +135,9 @@
         tap(search, R.id.ibtn_search_delete);
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_datas_null).getVisibility());
+        // cleared for good, not only hidden: the next screen has no history either
+        screen.pause().stop().destroy();
+        assertNoHistory(Robolectric.buildActivity(SearchActivity.class).setup().get());
     }
 
     @Test
@@ -134,14 +148,21 @@
                 new Intent().putExtra("search", "n")).setup().get();
         ListView results = list.findViewById(R.id.lv_search_detail);
         waitFor(() -> results.getCount() == 10);
+        List<Object> firstPage = rows(results);
         offline("search");
         loadMore(list, results);
+        // The list has 10 rows before the loss as well, so the request must be over first.
+        waitFor(() -> dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(10, results.getCount());
+        assertEquals(firstPage, rows(results));
         offline(null);
         loadMore(list, results);
         // With its page 2 lost, the list keeps its first 10 rows. The retry then adds the single
         // result on page 2: 10 + 1 = 11.
         waitFor(() -> results.getCount() == 11);
+        // The new row comes after the first page, which stays as it was.
+        assertEquals(firstPage, rows(results).subList(0, 10));
     }
 
     @Test
@@ -150,6 +171,11 @@
         // Eleven characters are refused with a toast on typing alone.
         type(search, "一二三四五六七八九十一");
         assertEquals("请输入正确的药材名称", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was found: no live row may turn up either,
+        // not even from a call still under way.
+        waitFor(() -> dispatcher().runningCallsCount() == 0);
+        settle(search);
+        assertEquals(0, ((ListView) search.findViewById(R.id.lv_search)).getCount());
 
         type(search, "");
         // An empty word still opens the result screen, which shows the empty picture and no rows.
@@ -159,6 +185,48 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_search_detail)).getAdapter().getCount());
         // an empty word is not kept
         assertEquals(View.GONE, search.findViewById(R.id.lv_search_history).getVisibility());
+        // The screen above has not read the history since, a new one has to.
+        assertNoHistory(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyWordLeavesTheKeptWordsAsTheyAre() {
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
+        // One real word, then an empty one, each submitted and a second apart.
+        for (String word : new String[]{"当归", ""}) {
+            type(search, word);
+            tap(search, R.id.tv_search);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        type(search, "");
+        // neither a blank row nor a lost word
+        List<String> kept = Collections.singletonList("当归");
+        assertEquals(kept, rows(search.findViewById(R.id.lv_search_history)));
+        // and the same once the history is read back
+        screen.pause().stop().destroy();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(kept, rows(search.findViewById(R.id.lv_search_history)));
+    }
+
+    /** Checks that the screen shows the empty picture in place of a history. */
+    private static void assertNoHistory(SearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.lv_search_history).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_datas_null).getVisibility());
+    }
+
+    /** The items of the list, top row first. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** The dispatcher of the client the app's calls go through, to tell whether one is running. */
+    private static Dispatcher dispatcher() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Types the word into the search field and lets the screen's 200 ms pause pass. */
